The scan results list on the device screen can change underneath the UI while it is being drawn. Scan callbacks empty and fill devList on whatever thread delivers them, and only the redraw is handed to the UI thread. A row can then be bound for a device that is already gone, which crashes the screen, and one device can appear twice. The scan list and what is drawn should always agree, whichever thread the results come from. Deduplication by address, the advertisement marker check and the refresh on every result should stay as they are. Callbacks on the UI thread should still take effect immediately.

The scan list has one reader that matters, the list view on the UI thread, and several writers. scanDev clears devList before it starts a scan, startScan clears it again, and both findBluetoothDevice overloads look for the address and then add the device. Each of them touches devList directly on the calling thread and then calls notifyScanvList. That function takes care of the UI thread for the redraw, but by then the data has already changed somewhere else.

scanDev is not the worrying writer, since it is most likely started from the screen itself. The callbacks are. Nothing in them says which thread they run on, and Bluetooth results commonly arrive on a binder or worker thread. I have not confirmed which thread BluetoothUtils uses, so that still has to be checked, but this code should not depend on the answer. An ArrayList that one thread changes while another reads it is unsafe in any case.

Take devList holding three devices when startScan arrives on a worker thread. Under the present lines the list drops to size 0 at once, while the view still believes in three rows until the posted redraw runs. If the user scrolls in that gap and the adapter asks for position 2, it indexes into an empty list and throws. With the new lines the worker only posts a block. The list keeps its three devices until the UI thread runs that block, which clears the list and redraws it in one go, so no layout pass can fall between the two.

The add path has a second fault, because its address check and its add are separate steps. Suppose devList is empty and two threads report a device with address 11:22:33:44:55:66 at nearly the same moment. Today both can find no match and both add it, giving two rows for one device. The search can also be iterating over the list while another thread clears it, which may raise a ConcurrentModificationException. Once the check and the add both run on the UI thread, the second report finds the first entry and the list ends with one row.

I considered locking around devList, or swapping in a concurrent list. Either would protect the collection itself, but the view would still see the size change before it is told about it, and that mismatch is what breaks a RecyclerView. Confining the list to the UI thread deals with both problems. It also needs no new type, so devList stays the same ArrayList for any code that reads it.

The clearing is needed in two places and the dedupe in two more, so I put each into a small private function, clearScanList and addScanDevice. The dedupe in the two overloads differs today only in how it phrases the search, filter in one and firstOrNull in the other, and the outcome is the same, so sharing one version changes nothing. The marker check on the advertised bytes stays in the overload that has them and still runs on the callback thread. That keeps unrelated advertisements from queuing work on the UI thread.

Ordering holds up. runOnUiThread executes immediately when it is already on the UI thread, so scanDev called from there still clears the list before the scan starts. Blocks posted from one worker thread run in the order they were posted, so a clear from startScan still comes before the adds that follow it. The visible difference is for code that calls the callback off the UI thread and reads devList straight afterwards: it now sees the change only once the main looper has run.

A test should launch ScanActivity, as the existing tests do, and call scanCallBack from a background thread. It should check that devList is unchanged until the main looper is drained and correct afterwards. Reporting one address twice should leave a single entry, startScan after several results should leave none, and a call on the main thread should update devList before it returns.

@@ -192,19 +192,43 @@
         BluetoothUtils.getSelf().initClassBluetoothScanCallBack(self, scanCallBack);
     }
 
+    /**
+     * Empties devList and redraws it. The adapter reads devList on the UI thread, so the list is
+     * changed there too, together with the redraw. Scan callbacks may arrive on any thread.
+     */
+    private fun clearScanList() {
+        runOnUiThread {
+            devList.clear()
+            notifyScanvList()
+        }
+    }
+
+    /**
+     * Adds a scanned device to devList on the UI thread, for the same reason as clearScanList.
+     * Dedupes by address, so repeated advertisements from one device add a single row while the
+     * list still refreshes each time.
+     */
+    private fun addScanDevice(device: BluetoothDevice) {
+        runOnUiThread {
+            val known = devList.any { it.address == device.address }
+            if (!known) {
+                devList.add(device)
+            }
+            notifyScanvList()
+        }
+    }
+
     fun scanDev() {
-        // Old rows are cleared and redrawn at once, before the scan starts; startScan clears again
-        // when the scan begins.
-        devList.clear()
-        notifyScanvList()
+        // Old rows are cleared and redrawn before the scan starts; startScan clears again when the
+        // scan begins.
+        clearScanList()
         BluetoothUtils.getSelf().scanBleBluetooth()
     }
 
     val scanCallBack: BluetoothUtils.ScanBluetoothCallBack by lazy {
         object : BluetoothUtils.ScanBluetoothCallBack {
             override fun startScan() {
-                devList.clear()
-                notifyScanvList()
+                clearScanList()
             }
 
             override fun findBluetoothDevice(device: BluetoothDevice?, bytes: ByteArray) {
@@ -215,13 +239,7 @@
                     if (!deviceMessage.contains("9527")) {//不是我们的设备
                         return
                     }
-                    // Dedupes by address, so repeated advertisements from one device add a single
-                    // row while the list still refreshes each time.
-                    val filter = devList.filter { it?.address == device.address }
-                    if (filter.isNullOrEmpty()) {
-                        devList.add(device)
-                    }
-                    notifyScanvList()
+                    addScanDevice(device)
                 }
             }
 
@@ -232,11 +250,7 @@
              */
             override fun findBluetoothDevice(device: BluetoothDevice?) {
                 if (device != null) {
-                    val filter = devList.firstOrNull { it?.address == device.address }
-                    if (filter == null) {
-                        devList.add(device)
-                    }
-                    notifyScanvList()
+                    addScanDevice(device)
                 }
             }
 
